The wrappers offer a three-way compare for ints only. Code comparing long values, such as millisecond timestamps or large counters, cannot use it without narrowing to int, which silently gives wrong answers past the int range. The same -1/0/1 compare is wanted for longs.

Today `compare(int first, int second)` is the only ordering helper in the class. It forwards to `Intrinsics.compare` and its comment promises a result of -1, 0 or 1 only. Anything that holds a long, such as an elapsed-time stamp or an identifier, has two choices. It can call `Long.compare` directly, stepping outside the names these files use, or it can cast to int and call the wrapper. The cast is the dangerous one. Comparing 3000000000L with 5L through `compare((int) a, (int) b)` narrows the first value to -1294967296 and returns -1, when the true answer is 1.

The Kotlin runtime already has a `compare(long, long)` in `Intrinsics` with the same -1/0/1 contract. A second overload that forwards to it fits the pattern of the file exactly. Every wrapper here is a one-line pass-through, and no logic of our own needs to be written or tested. I prefer an overload under the same name to a new method name such as `compareLongs`. The name then stays the one callers already know, and Java overload resolution picks the right version from the argument types.

I need to check the effect on existing calls. Any call with two int arguments still resolves to the int overload, because that is the most specific match, so `compare(2, 5)` is still -1 and `compare(7, 5)` is still 1. A call that mixes an int and a long did not compile before. Now it widens to the long overload and gets the correct answer. The header comment lists compare among the methods that return a result, and the compare doc gives only int examples. Both need to mention the long form so they stay accurate.

A test should cover values beyond the int range. `compare(3000000000L, 5L)` should give 1, `compare(-3000000000L, 5L)` should give -1, and `compare(Long.MAX_VALUE, Long.MAX_VALUE)` should give 0. The existing int cases should also be checked again, to confirm they still resolve and return the same values.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward each call unchanged to kotlin.jvm.internal.Intrinsics, so several
  * names reach one and the same check. The check methods return normally on a non-null value and
- * throw on null; areEqual, equal, the string joins and compare return a result instead.
+ * throw on null; areEqual, equal, the string joins and compare (for ints and for longs) return a
+ * result instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -61,6 +62,12 @@
     public static String messageOf(String self, Object other) { return Intrinsics.stringPlus(self, other); }
     /**
      * Returns -1, 0 or 1 only: compare(2, 5) is -1, compare(5, 5) is 0, compare(7, 5) is 1.
+     * Two int arguments pick this overload; a long argument picks the one below.
      */
     public static int compare(int first, int second) { return Intrinsics.compare(first, second); }
+    /**
+     * The same three-way result for longs, so values outside the int range need no narrowing
+     * cast: compare(3000000000L, 5L) is 1, whereas casting both to int first would give -1.
+     */
+    public static int compare(long first, long second) { return Intrinsics.compare(first, second); }
 }
